Section markers in the crew list are recognised only when the list holds the very same string object as the literal. A "section" entry built any other way is treated as a device address, and its device lookup has nothing to find. Headers that are recognised still act as ordinary rows and can be clicked or selected. Section entries should be recognised by value and should not be selectable.

Today getView decides whether a row is a header with `"section" == address`. That is a reference comparison. It works only because the fragment appends the same interned literal. The comment beside it already warns that an equal string created at run time, for example one read back from storage or concatenated, falls through to the device branch. There, `ConnectionManager.getInstance().getDevice(address)` is asked for a device called "section". It probably returns nothing, and `bindStateView` then calls `device.isConnected()` on that result. So the fragile comparison is a latent crash, not just a style problem.

The second half of the same problem is that the adapter never tells the list which rows are real entries. BaseAdapter defaults to every position being enabled. A section header therefore receives clicks, highlights on touch and can take focus. A click handler in the fragment would then be handed the position of a marker as if it were a crew member. Headers should be inert, so the adapter needs `areAllItemsEnabled` to return false and `isEnabled` to return false for marker positions.

I want one place that answers "is this position a section marker", compared by value. Both getView and isEnabled can then agree. A private `isSection(int)` that calls `equals` on a `SECTION_MARKER` constant holding "section" does this. Calling equals on the constant keeps a null entry safe. It returns false, so a null address is still left alone in getView and still counts as enabled, exactly as before. I am not touching the marker text itself: the fragment still adds the "section" literal, and value equality matches it just as it did. I considered giving headers their own view type through getViewTypeCount and getItemViewType. Rows are inflated fresh on every call, though, so recycling is not in play, and that would solve nothing here.

Two examples show the difference. With the fragment's literal "section" at position 0, the present code inflates `listview_section`, but tapping the row fires the item click. Under the new lines the same header is drawn, `isEnabled(0)` is false and the tap is ignored. With `new String("section")` at position 0, the present code inflates `listview_detail_crew` and looks up a device named "section", which most likely fails. The new code draws the header instead. One visible side effect is that a ListView does not draw dividers next to disabled rows once `areAllItemsEnabled` is false. Headers therefore lose their adjacent dividers, which suits section headers.

A test should place both the literal and a freshly built "section" string in the list and check three things: getView inflates the section layout for both, `isEnabled` is false at those positions, and it is true for address positions. A null entry should also report enabled and still return the passed convertView. The stale comment about the interned literal goes away, because the comparison no longer depends on it.

@@ -45,14 +45,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed into the list and must not be selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSection(i);
+    }
+
+    private static final String SECTION_MARKER = "section";
+
+    // Compares by value, so an equal marker built at run time is recognised like the literal
+    private boolean isSection(int i) {
+        return SECTION_MARKER.equals(addresses.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         final String address = addresses.get(i);
 
         if(address != null) {
-            // Reference comparison that matches because the fragments add the same interned
-            // "section" literal; an equal string built at run time would be treated as an address.
-            if("section" == address) {
+            if(isSection(i)) {
                 convertView = inflater.inflate(R.layout.listview_section, null);
             } else {
                 BleDevice device = ConnectionManager.getInstance().getDevice(address);
